Amounts in a product card that cannot be parsed currently lead to misleading products. If only the final price is unreadable, the product is priced at zero even when its original or base price is fine. A progressive discount threshold with an unreadable amount is still listed, although no discount exists for it, and a summary is built even if no threshold is usable. Such a product should carry its regular price instead. A summary should list each discounted quantity once, only with a readable amount, and be absent when none remains. Cards with readable amounts must keep their current results.

Each card carries its amounts as strings, and `parseLocalizedDouble` gives null when one of them cannot be read. The mapping already tolerates that null, but in two places it turns the null into something that looks like real data. One is the final price of the product, and the other is the progressive discount summary. Both come from the same cause, namely that a parse failure is treated as a valid answer, so I want to handle them together.

The final price is the more harmful case. `finalPrice` is just the parsed `price?.finalPrice`, and the comment above it says that a null there becomes `Money(0, 0)`. The regular price is computed directly before it: `originalPrice` takes the original string when it parses and the base string otherwise. So the mapping can hold a perfectly good price for the card and still present the product as free.

Suppose a card has a final price string that does not parse, while its original price parses to 12.5. Today `finalPrice` is null, the product costs `Money(0, 0)`, and `originalPrice` is 12.5. With the fallback, `finalPrice` is 12.5 as well. If the final price string parses to 9.9, the result is 9.9 before and after, because the fallback only applies to null. A final price that really parses to 0.0 also stays 0.0, so a product that is meant to be free remains free.

I fall back to the `originalPrice` value rather than parsing `basePrice` separately. If I took the base string first, a card with both a readable original and a readable base price could end up with two different amounts, which would suggest a reduction that nobody has confirmed. Reusing `originalPrice` makes the two amounts equal, and that is the cautious reading when the discounted amount is unknown.

Another option is to leave such a card out of the result. I decide against it because the number of returned products would then no longer match the number of cards in the response. The repository passes its calls on to `getRecommendedProducts`, and code further up probably uses the length of the list to judge whether another page exists. A short page could end the paging early. Returning one product per card avoids that risk, and I state it in the KDoc so that it counts as intended behaviour.

A card with no price at all, or one where none of the three strings parses, still ends up with null and therefore with `Money(0, 0)`. There is no better amount to offer in that case. Changing it would mean making the price of the product optional, which would reach well beyond this mapping.

In the summary, the fault is that two collections are derived from `thresholds` by different rules. `finalReferencePrice` goes through `mapNotNull` and drops every threshold whose `discountAmount` does not parse. The `threshold` list maps over the unfiltered `thresholds`, so it keeps all of them. Both are then passed to the same `ProgressiveDiscount`, and nothing tells its reader that a listed quantity may be missing from the map.

Take thresholds for quantities 2, 3 and 5, where the amounts for 2 and 5 parse and the amount for 3 does not. Today the map has keys 2 and 5, while the list has three entries. A screen that walks the list and looks up each discount finds nothing for 3. After the change, both hold 2 and 5 only. If all three amounts are unreadable, today's result is a summary with an empty map and three listed thresholds, and the new result is null.

Repeated quantities show the same disagreement. The map keeps one entry per quantity, with the last readable amount, whereas the list keeps every occurrence. I want one entry on both sides. `associateBy` on the quantity gives exactly what `associate` gives for the map today, which is the position of the first occurrence and the value of the last one. The existing map contents and order therefore do not change, and the list now follows them, including the title that belongs to the amount being kept.

To make a mismatch impossible, I build one intermediate collection and derive both results from it. Filtering the list by `finalReferencePrice.keys` would be shorter, but a repeated quantity would still appear twice, and an occurrence with an unreadable amount would survive whenever its twin is readable. A small private class holding the quantity, the discount and the `Threshold` is clearer than nested pairs. I make it generic in the quantity, so the key type of the map stays whatever the card already supplies.

The check for an empty result belongs right after that collection is built. The existing guard only tests `itemsCount`, `thresholds` and `tiers` for null, so an empty `thresholds` list also passes it today and produces a summary without any discount. With the new check, that case gives null too. The model can already receive null here, since the guard returns it, so no consumer meets a new kind of value.

Turning an amount into `Money` moves into a private extension on `Double`, because the sign and cent arithmetic would otherwise sit inside yet another level of lambdas. I keep the arithmetic as it is: zero gives `Money.ZERO`, `scaledAmount` receives the same arguments, and negative amounts still have both parts negated. If `scaledAmount` yields 150 cents for an amount of 1.5, the result is `Money(1, 50)` in both versions. I do not replace it with `toMoney`, because that function may round differently, and readable discounts must not shift.

Tests should decode a card wrapper from a mock HTTP response and check the resulting products. For prices, they should pin down an unreadable final price with a readable original, the same with only the base price readable, a final price of zero, and a card without any price. For discounts, they need a mix of readable and unreadable thresholds, a repeated quantity with different titles, an empty list, and a list with no readable amount. One fully readable card should confirm that the map, the list and their order stay as they are.

What remains to be checked is how the screens treat a final price that equals the original price. A view that strikes through the original price whenever it is present would show the same amount twice. That is still far less misleading than a price of zero, and a readable card can probably produce equal prices already. The signature of `getRecommendedProducts` and the constructor stay the same, so the repository and the code that creates this class need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of catalog products for a provider over HTTP and turns each returned card into a
  * product model. The sale type and the branch and store keys come from the kind of delivery info,
- * and the body is decoded as a card wrapper. Prices are parsed from localized strings, and a
- * progressive discount summary is built only when thresholds and tier labels are present.
+ * and the body is decoded as a card wrapper. Prices are parsed from localized strings, and an
+ * unreadable final price gives way to the regular one. A progressive discount summary is built only
+ * when tier labels and at least one threshold with a readable amount are present.
  */
 package com.solteza.progressivediscount.model.recommendations.data.remote
 
@@ -40,6 +41,10 @@
     /**
      * page and pageSize pass through unchanged as page and per_page, so the server decides whether
      * pages count from zero or one.
+     *
+     * Every card in the response yields one product, even when some of its amounts cannot be
+     * parsed. An unreadable final price is replaced by the regular price, and an unreadable
+     * threshold is left out of the progressive discount.
      */
     suspend fun getRecommendedProducts(
         providerId: String,
@@ -102,51 +107,47 @@
             val originalPrice = price?.let { priceDto ->
                 priceDto.originalPrice.parseLocalizedDouble() ?: priceDto.basePrice.parseLocalizedDouble()
             }
-            // Null when there is no price or the final price fails to parse; the product then gets
+            // Uses finalPrice when it parses and the regular price above otherwise, so that one
+            // unreadable string does not turn a priced product into a free one. Null only when the
+            // card has no price or none of its three strings parses; the product then gets
             // Money(0, 0) as its price.
-            val finalPrice = price?.finalPrice.parseLocalizedDouble()
-
-            // A summary is built only when the promotion has both a progressive discount key and
-            // thresholds and the card has tier labels; otherwise the product gets null.
+            val finalPrice = price?.finalPrice.parseLocalizedDouble() ?: originalPrice
+
+            // A summary is built only when the promotion has a progressive discount key and at least
+            // one threshold with a readable amount, and the card has tier labels; otherwise the
+            // product gets null.
             val progressiveDiscountSummary = run {
                 val itemsCount = catalogProductCardDto.promotion?.progressiveDiscount?.key
                 val thresholds = catalogProductCardDto.promotion?.progressiveDiscount?.thresholds
                 val tiers = catalogProductCardDto.tierLabels
                 if (itemsCount == null || thresholds == null || tiers == null) return@run null
 
-                // Keys each threshold quantity to its discount as Money; thresholds whose amount
-                // fails to parse are left out here, and a repeated quantity keeps the last amount.
-                val finalReferencePrice = thresholds
+                // Thresholds whose amount fails to parse are left out of the whole summary. A
+                // repeated quantity keeps its first position but takes the last readable threshold.
+                val pricedThresholds = thresholds
                     .mapNotNull { threshold ->
                         threshold.discountAmount.parseLocalizedDouble()?.let { amountValue ->
-                            threshold.quantity to amountValue
+                            PricedThreshold(
+                                quantity = threshold.quantity,
+                                discount = amountValue.toDiscountMoney(),
+                                threshold = Threshold(threshold.quantity, threshold.title),
+                            )
                         }
                     }
-                    .associate { (quantity, amountValue) ->
-                        val sign = Math.signum(amountValue).toInt()
-                        quantity to if (sign == 0) {
-                            Money.ZERO
-                        } else {
-                            // Split the scaled amount into whole units and cents, keeping the sign.
-                            val cents = scaledAmount(amountValue, 5e-05, 100.0).toLong()
-                            // Integer division and remainder split the cent count, so 1234 cents
-                            // gives 12 units and 34 cents.
-                            val units = (cents / 100L).toInt()
-                            val remainder = (cents % 100L).toInt()
-                            val positive = Money(units, remainder)
-                            // For a negative amount both the units and the cents are negated
-                            // before the Money is built.
-                            if (sign < 0) Money(-units, -remainder) else positive
-                        }
-                    }
+                    .associateBy { it.quantity }
+                // Without a single usable threshold there is no discount to describe.
+                if (pricedThresholds.isEmpty()) return@run null
+
+                val finalReferencePrice =
+                    pricedThresholds.mapValues { (_, priced) -> priced.discount }
 
                 // Keys each tier to its styled label; a repeated key keeps the last tier's label.
                 val criteriaPriceByGroup = tiers.associate { tier ->
                     tier.key to tier.label.toStyleConfig()
                 }
 
-                val threshold =
-                    thresholds.map { Threshold(it.quantity, it.title) }
+                // Lists exactly the quantities that finalReferencePrice holds, in the same order.
+                val threshold = pricedThresholds.values.map { it.threshold }
                 ProgressiveDiscount(
                     itemsCount,
                     finalReferencePrice,
@@ -189,4 +190,31 @@
         }
     }
 
+    /**
+     * Converts a parsed discount amount into whole units and cents, keeping its sign. An amount of
+     * zero gives Money.ZERO.
+     */
+    private fun Double.toDiscountMoney(): Money {
+        val sign = Math.signum(this).toInt()
+        if (sign == 0) return Money.ZERO
+
+        val cents = scaledAmount(this, 5e-05, 100.0).toLong()
+        // Integer division and remainder split the cent count, so 1234 cents gives 12 units and
+        // 34 cents.
+        val units = (cents / 100L).toInt()
+        val remainder = (cents % 100L).toInt()
+        // For a negative amount both the units and the cents are negated.
+        return if (sign < 0) Money(-units, -remainder) else Money(units, remainder)
+    }
+
+    /**
+     * A threshold whose discount amount could be read, together with that discount. The summary
+     * takes both its discounts and its threshold list from these, so the two always agree.
+     */
+    private class PricedThreshold<Q>(
+        val quantity: Q,
+        val discount: Money,
+        val threshold: Threshold,
+    )
+
 }
